When a device has several connected networks, the connectivity monitor's network name and connection type describe whichever network last appeared or changed its capabilities. A background cellular network can therefore relabel a device whose traffic goes over Wi-Fi. The name and type should describe the system's default network, even when that is a VPN, and should follow it when the default moves to another network that is already connected. While no default is known, keep describing the network that raised the event. The active flag, its notifications and the inactive "NONE"/"none" starting state must stay as they are.

The monitor answers two questions: whether the device is connected at all, and what kind of network it is on. At present one callback, registered for every network that matches the request, answers both. For the active flag this is right, because any matching network is enough. For the name and type it is wrong as soon as two networks are up, since only one of them is the default.

Two handlers cause this. `onAvailable` passes the capabilities of the network that just appeared to `updateState`, and its own comment admits that this network may not be the default one. `onCapabilitiesChanged` passes on whatever capabilities it receives and never looks at its `network` argument. In both cases the last event wins, whatever network it belongs to.

Take a device that is active on Wi-Fi as its default network, while the system also brings up cellular. Today `onAvailable` for the cellular network calls `updateState(true, ...)` with the cellular capabilities, so the monitor starts to describe a cellular connection. Every later capability change on the cellular network does the same through `onCapabilitiesChanged`. The description returns to Wi-Fi only when the Wi-Fi network happens to raise an event of its own or a matching network is lost.

With the new behaviour, `defaultNetwork` holds the Wi-Fi network in that example. `onAvailable` for cellular first asks for the capabilities of `defaultNetwork`, gets the Wi-Fi ones and stores a Wi-Fi description. `onCapabilitiesChanged` for cellular finds `defaultNetwork` set and does nothing. The active flag is true before and after, so no notification is due in either version.

The smallest fix would be to compare each event's network with `connectivityManager.activeNetwork` inside the existing callback. I decide against it because it only filters events that arrive anyway. When the default moves from Wi-Fi to a cellular network that is already connected, the matching-network callback need not receive any event for cellular, so the old description could stay. A callback from `registerDefaultNetworkCallback` is told about that move directly. That method has been available since API level 24, which is Android N, the level this class is named after.

Replacing the existing callback with the default one would go too far. The active flag today depends on any network that matches the request, and a default-only callback would tie it to a single network instead. A matching network that is not the default would then stop counting, and the notifications would change with it. So I keep both callbacks and give each one a single question to answer.

Both callbacks need `updateState`, which today is private to `ConnectivityCallback`. I turn the class that holds it into an abstract `StateCallback` and derive `ConnectivityCallback` and `DefaultNetworkCallback` from it. The helper bodies stay where they are and only become `protected`. Moving them up into the monitor would also work, but it would re-indent a lot of code that has no need to change.

Order of arrival is the part that needs care. I register the default callback first, so that `defaultNetwork` is probably known by the time the matching-network callback turns the monitor active. I do not rely on this, though. If a matching network is announced first, `defaultNetwork` is still null, `getNetworkCapabilities` gives null for it, and `onAvailable` falls back to the network that appeared. A listener notified at that moment therefore gets the same description as today instead of "NONE".

The opposite order raises a different question: the default network can be announced while the monitor is still inactive. If `DefaultNetworkCallback` wrote the description straight away, a reader could find an inactive state that already names a network. So `relabel` does nothing unless `networkState.active` is true. The default network is still remembered, and `onAvailable` uses it as soon as a matching network makes the monitor active. This also keeps the initial "NONE" and "none" for a device whose only network does not match the request.

On a loss, `defaultNetwork` can be out of date for a moment, because the matching-network callback may hear of the loss before the default callback does. For that reason `onLost` in `ConnectivityCallback` must not read the remembered network. It keeps its present code, which works out the active flag with `hasConnectedNetwork()`, and I only extend its comment to say why. If a new network appears during that interval, the lookup for the lost default should return null, and the fallback describes the new network instead.

`DefaultNetworkCallback.onLost` only clears `defaultNetwork`, and only if the lost network is the one remembered. It does not touch the description, since the matching-network callback handles the loss itself. When another network takes over as default, the platform reports it through `onAvailable`, and the description moves there. Once `defaultNetwork` is null, `onCapabilitiesChanged` in `ConnectivityCallback` relabels from any matching network again, exactly as it does today.

A VPN deserves a word. When the default network is a VPN, the description now comes from the VPN's own capabilities and no longer from the network beneath it. Many VPNs also report the transport they run over, so the result is often the same. A VPN that reports only its own transport probably ends up described as unknown. I accept that, because the VPN really is the network the app's traffic uses.

`defaultNetwork` is a plain field, whereas `networkState` is volatile. The getters never read it; only the callbacks do, and callbacks registered without a handler are delivered on one shared platform thread. It has to be declared above the `init` block, for the same reason as `networkState`. The constructor keeps its two parameters, so `ConnectivityMonitorFactory`, which passes a connectivity manager and a telephony manager, needs no change. Each monitor now takes two callback registrations instead of one, which should be harmless as long as the factory does not create many monitors.

A test should capture both callbacks from a mocked `ConnectivityManager`. With Wi-Fi as default, it should announce cellular and change its capabilities, and expect the Wi-Fi description throughout. Announcing cellular as the new default, with no event on the other callback, should switch the description without a notification. Two more cases cover the ordering: a matching network announced before any default is described by its own capabilities, and a default announced while the monitor is inactive leaves "NONE" and "none" in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has an internet-capable cellular, Wi-Fi, Ethernet or VPN network, and
- * what kind it is, by registering a system network callback when constructed. The callback turns
- * each available, lost or capabilities-changed event into a new immutable NetworkState and swaps
- * it into a volatile field, so the three getters read one consistent snapshot from any thread.
+ * what kind it is, by registering two system network callbacks when constructed. One follows every
+ * matching network and decides the active flag. The other follows the default network, so that the
+ * name and type describe the network that carries the traffic. Both turn their events into a new
+ * immutable NetworkState and swap it into a volatile field, so the three getters read one
+ * consistent snapshot from any thread.
  * notifyNetworkState runs only when the active flag flips, not when just the name or type changes.
  * Until the first callback arrives, the state is inactive with "NONE" and "none".
  */
@@ -31,9 +33,17 @@
     @Volatile
     private var networkState = NetworkState(false, "NONE", "none")
 
+    /**
+     * The default network as last reported by the system, or null while none is known. Only the
+     * callbacks use it, and they all run on the same platform thread.
+     */
+    private var defaultNetwork: Network? = null
+
     init {
-        // networkState is declared above this block, so it is already set when the first callback
-        // fires.
+        // networkState and defaultNetwork are declared above this block, so they are already set
+        // when the first callback fires. The default network is requested first, so that it is
+        // usually known by the time the monitor becomes active.
+        connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
         connectivityManager.registerNetworkCallback(createNetworkRequest(), ConnectivityCallback())
     }
 
@@ -62,13 +72,16 @@
         return networkState.active
     }
 
-    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Holds what both callbacks need to turn an event into a new state.
+     */
+    private abstract inner class StateCallback : ConnectivityManager.NetworkCallback() {
 
         /**
          * Any remaining network with internet over one of the listed transports counts as connected.
          * This keeps the monitor active when only one of several networks is lost.
          */
-        private fun hasConnectedNetwork(): Boolean {
+        protected fun hasConnectedNetwork(): Boolean {
             // mapNotNull drops networks whose capabilities can no longer be read, for example a
             // network that vanished meanwhile. With no networks left, any returns false.
             return connectivityManager.allNetworks
@@ -82,7 +95,7 @@
                 }
         }
 
-        private fun updateState(isActive: Boolean, capabilities: NetworkCapabilities?) {
+        protected fun updateState(isActive: Boolean, capabilities: NetworkCapabilities?) {
             val networkName: String
             val connectionType: String
             // Null capabilities give the same name and type as the initial state.
@@ -125,17 +138,27 @@
             }
         }
 
-        /**
-         * This always marks the monitor active and describes the network that just appeared, even
-         * if it is not the default one.
+    }
+
+    /**
+     * Follows every network that matches the request and decides whether the monitor is active.
+     */
+    private inner class ConnectivityCallback : StateCallback() {
+
+        /**
+         * This always marks the monitor active. It describes the default network, or the network
+         * that just appeared if no default is known or its capabilities can no longer be read.
          */
         override fun onAvailable(network: Network) {
-            updateState(true, connectivityManager.getNetworkCapabilities(network))
+            val capabilities = connectivityManager.getNetworkCapabilities(defaultNetwork)
+                ?: connectivityManager.getNetworkCapabilities(network)
+            updateState(true, capabilities)
         }
 
         /**
          * The monitor stays active while any other matching network remains, and the name and type
-         * switch to the current default network.
+         * switch to the current default network. The system is asked for that network, because
+         * defaultNetwork may still hold the lost one when this event arrives first.
          */
         override fun onLost(network: Network) {
             updateState(
@@ -148,9 +171,55 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            // Keeps the current active flag and only relabels, so this path never triggers
-            // notifyNetworkState.
-            updateState(networkState.active, networkCapabilities)
+            // While a default network is known, DefaultNetworkCallback keeps the name and type
+            // current, and events of other networks must not replace them.
+            if (defaultNetwork == null) {
+                // Keeps the current active flag and only relabels, so this path never triggers
+                // notifyNetworkState.
+                updateState(networkState.active, networkCapabilities)
+            }
+        }
+    }
+
+    /**
+     * Follows the default network and keeps the name and type in line with it. It never changes
+     * the active flag, so it never triggers notifyNetworkState.
+     */
+    private inner class DefaultNetworkCallback : StateCallback() {
+
+        /**
+         * An inactive monitor keeps its name and type. ConnectivityCallback picks up the default
+         * network when it marks the monitor active.
+         */
+        private fun relabel(capabilities: NetworkCapabilities?) {
+            if (capabilities != null && networkState.active) {
+                updateState(true, capabilities)
+            }
+        }
+
+        /**
+         * This also runs when the default moves to a network that was already connected.
+         */
+        override fun onAvailable(network: Network) {
+            defaultNetwork = network
+            relabel(connectivityManager.getNetworkCapabilities(network))
+        }
+
+        /**
+         * Only forgets the network. ConnectivityCallback updates the state for the loss itself.
+         */
+        override fun onLost(network: Network) {
+            if (network == defaultNetwork) {
+                defaultNetwork = null
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            defaultNetwork = network
+            relabel(networkCapabilities)
         }
     }
 
